The alpha order list fetcher has a "fetch all" mode in name only. The flag that selects it is never set anywhere, so the branch that reads it can never run, and a screen that needs every order for the chosen filter has to drive the paging itself. Callers should be able to switch the fetcher into a mode where one request walks through all pages and the listener receives a single result holding every row. Afterwards the page settings are back as they were. A failure or a runaway server still ends with an error result.

Today the fetcher holds a private `fetchAll` boolean, and `handleResponse` branches on it. Nothing in the class ever assigns it, though: there is no setter, and the constructor does not take it. So it is always false. Every response goes through `requestNextPage(data)`, and the listener gets the current page's content list. The `fetchAll` branch, which would hand over the raw `AlphaOrderListResponseData`, is dead code. A caller who wants the complete list for a filter gets one page per `request()` and has to loop on its own. It has to watch for the last page, count pages and merge lists, and nothing in the class helps with that.

The fix is a real fetch-all mode that callers can switch on. A public `setFetchAll(boolean)` is the natural way in, because it matches how `setFilter` already works: the caller configures the fetcher, then calls `request()`. Users must call it by that name, so it is the one new name worth mentioning. When the mode is on, `request()` starts a run. It remembers the current `pageNumber`, clears an accumulator and sends the first page. Each successful page adds its content to the accumulator. If the page is the last one, the listener gets one `ApiResult` carrying the whole list. Otherwise `pageNumber` moves forward by one and the next page is sent.

Deciding what the listener should get at the end matters. The dead branch passed `data`, the response data object. For a multi-page run that object describes only the final page, and building a merged one would need setters on `AlphaOrderListResponseData` that this class never uses. A plain list of `AlphaOrderListDto` is what the paged mode already delivers. A listener that casts the result to a list therefore works the same in both modes, so the run ends with a copy of the gathered rows. No caller can rely on the old `data` delivery, since that branch could never be reached.

Finding the last page has to work with what the class already has: the `content` list and the inherited `recordPerPage`. A page that is empty or shorter than `recordPerPage` ends the run. When `recordPerPage` is not positive, the size test means nothing, so the first page counts as the whole result and the loop cannot run without end. The drawback is one extra round trip when the total is an exact multiple of the page size: the final request comes back empty. That costs little, and it needs no page-count field I would otherwise have to guess at.

I do not reuse `requestNextPage(data)` to move the page forward. It lives in the base class, and I would only be guessing at what it does with the data, for instance whether it advances, wraps or stops. Advancing `pageNumber` myself keeps the loop's behaviour fully defined inside this class. The paged branch still calls `requestNextPage(data)` exactly as before, so ordinary callers see no difference.

A server that ignores the page number and keeps returning full pages would keep the loop going forever. I cap a run with a private constant of 100 pages. When the cap is hit before a last page arrives, `handleResponse` throws an `IllegalStateException` naming `apiName` and the limit. It lands in the existing catch block, so the user sees the error dialog with that message and the listener gets the usual `ApiErrorException`. A truncated list handed over as if complete would be worse than an error.

The run needs a little state: the accumulator, the starting page number, a page counter and a flag saying whether a run is under way. The flag is taken from `fetchAll` when `request()` is called. `handleResponse` and the callbacks read the flag, not `fetchAll` itself, so flipping the setter between pages cannot make one run change mode halfway through. One small helper ends a run. It clears the flag and the rows and restores `pageNumber` to the value it had at the start. That helper runs on success, in the catch block of `handleResponse`, and in `onFailure`. So no exit path leaves the fetcher pointing at page 5 after a run that began on page 1, or holding rows from an aborted run.

To loop, the body of `request()` has to be callable once per page without resetting the run. I split it. The public `request()` prepares the run when the mode is on and then calls a private `requestPage()`. That method holds the request building, filter copying, dialog handling and enqueueing that `request()` contains today, and also counts pages during a run. The filter handling is untouched. The dates are still copied whenever a filter exists, and the other criteria only when present. The progress dialog still opens once per page request and closes in both callback paths, so the existing comment about it stays true.

The next page is sent from inside the `try` in `handleResponse`. An exception while building that request therefore ends the run through the same catch block, with the dialog and the error result. One remaining edge: if enqueueing threw after `startProgressDialog`, the dialog would stay open. That is the same exposure the current `request()` already has, and I leave it alone.

Take an example with `recordPerPage` at 20 and a filter matching 47 orders. `request()` is called with `pageNumber` at its starting value. Under the present lines the listener receives a list of 20 rows, and `requestNextPage` sees that page's data. To get the rest, the caller must call `request()` again and merge the results itself. With fetch-all switched on, three pages come back with 20, 20 and 7 rows. The third is shorter than 20, so the listener receives one `ApiResult` with 47 rows tagged with `requestId`, and `pageNumber` is back at its starting value. For 40 matching orders the pages bring 20, 20 and 0 rows. The empty page ends the run with 40 rows after three page requests.

If the second page fails at the network level, `onFailure` stops the dialog and ends the run, discarding the 20 rows already gathered and restoring the page. The listener gets one `ApiErrorException` result, just as for any other failure. It never receives a partial list.

Existing callers are unaffected. The order list screen sets a filter and calls `request()`. The request test calls `request()` without a filter and expects `requestId` on the result. Neither touches the new setter, so `fetchAllRunning` stays false, and both go through the unchanged paged branch. The class header comment gains a sentence describing the new mode. The comment above the branch in `handleResponse` no longer claims that the data object is passed on, because that is no longer true.

A test should pin down the run end to end. With `recordPerPage` 20 and stubbed pages of 20, 20 and 7 rows, it should check that exactly one result arrives, holding 47 rows and tagged with `requestId`, and that `pageNumber` afterwards equals its starting value. It should also cover the exact-multiple case, where an empty page ends the run. A failure on a later page must produce a single `ApiErrorException` result and restore the page. A server that always returns full pages must stop at the cap with an error result and not loop. Finally, the default mode must still deliver one page's list per `request()`.

@@ -4,7 +4,9 @@
  * the criteria first. request() then copies the filter and the inherited page settings into an
  * AlphaOrderListRequest, starts the progress dialog and queues the call. The callback stops the
  * dialog and hands the body to handleResponse, which checks it and passes either the data or an
- * ApiErrorException to the listener, always tagged with requestId.
+ * ApiErrorException to the listener, always tagged with requestId. With setFetchAll(true) a single
+ * request() walks page by page from the current page number until a short or empty page arrives,
+ * then reports all rows as one list and puts the page number back.
  */
 package app.alphaorder;
 
@@ -25,6 +27,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +45,39 @@
      */
     public static Integer requestId = AlphaOrderListFetcher.class.getName().hashCode();
 
+    /**
+     * Upper bound on the pages one fetch-all run may request, so a server that keeps returning
+     * full pages cannot keep the loop going forever.
+     */
+    private static final int MAX_FETCH_ALL_PAGES = 100;
+
     private boolean fetchAll;
     private AlphaOrderFilter filter;
 
+    // State of a running fetch-all run: whether one is under way, the rows gathered so far, the
+    // page number to restore afterwards and how many pages have been requested.
+    private boolean fetchAllRunning;
+    private final List<AlphaOrderListDto> collected = new ArrayList<>();
+    private int fetchAllStartPage;
+    private int fetchAllPageCount;
+
     public AlphaOrderListFetcher(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * A page that is empty or shorter than recordPerPage is the last one. Without a positive page
+     * size there is no way to tell, so the first page is taken as the whole result.
+     */
+    private boolean isLastPage(List<AlphaOrderListDto> content) {
+        return recordPerPage <= 0 || content.isEmpty() || content.size() < recordPerPage;
+    }
+
+    /** Ends a fetch-all run: drops the gathered rows and puts the page number back. */
+    private void finishFetchAll() {
+        fetchAllRunning = false;
+        collected.clear();
+        pageNumber = fetchAllStartPage;
     }
 
     /**
@@ -63,11 +94,24 @@
             List<AlphaOrderListDto> content = data.getContent();
             if (content == null)
                 throw new DataMissingException(apiName, "Details");
-            // With fetchAll the whole response data object is passed on. Otherwise requestNextPage
-            // sees the data first, and the listener then receives only the content list.
-            if (fetchAll) {
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(data, requestId));
+            // In a fetch-all run each page's rows are gathered and the next page is requested
+            // until a short or empty page arrives; the listener then receives all rows as one
+            // list. Otherwise requestNextPage sees the data first, and the listener then receives
+            // only the content list.
+            if (fetchAllRunning) {
+                collected.addAll(content);
+                if (isLastPage(content)) {
+                    List<AlphaOrderListDto> all = new ArrayList<>(collected);
+                    finishFetchAll();
+                    if (retrofitResponseListener != null) {
+                        retrofitResponseListener.onResult(new ApiResult(all, requestId));
+                    }
+                } else if (fetchAllPageCount >= MAX_FETCH_ALL_PAGES) {
+                    throw new IllegalStateException(apiName + ": more than " + MAX_FETCH_ALL_PAGES
+                            + " pages");
+                } else {
+                    pageNumber++;
+                    requestPage();
                 }
             } else {
                 requestNextPage(data);
@@ -76,6 +120,9 @@
                 }
             }
         } catch (Exception e) {
+            if (fetchAllRunning) {
+                finishFetchAll();
+            }
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
@@ -88,8 +135,35 @@
         this.filter = filter;
     }
 
+    /**
+     * When set, request() walks through every page starting at the current page number and the
+     * listener receives one ApiResult holding all rows as a single list once the last page is in.
+     * The page number is put back afterwards, also when the run fails.
+     */
+    public void setFetchAll(boolean fetchAll) {
+        // Read only when request() runs; a run already under way keeps the mode it started with.
+        this.fetchAll = fetchAll;
+    }
+
     @Override
     public void request() {
+        fetchAllRunning = fetchAll;
+        if (fetchAllRunning) {
+            collected.clear();
+            fetchAllStartPage = pageNumber;
+            fetchAllPageCount = 0;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page number. A fetch-all run calls this again for every
+     * following page.
+     */
+    private void requestPage() {
+        if (fetchAllRunning) {
+            fetchAllPageCount++;
+        }
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         AlphaOrderListRequest request = new AlphaOrderListRequest();
         // With no filter only the page fields are sent. The two dates are copied whenever a filter
@@ -135,6 +209,9 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                if (fetchAllRunning) {
+                    finishFetchAll();
+                }
                 // send info about failure
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
